A screen only gets its view model automatically when it extends BaseActivity (or BaseFragment) directly and the view model is the first type argument of that direct superclass. If a screen extends another concrete screen, or an intermediate generic base whose first type argument is not the view model, the view model silently comes out null or something unrelated gets instantiated. A view model type that itself takes type arguments is also ignored. The automatic view model should be found however the screen's class hierarchy binds it. Screens that work today must keep getting the same view model.

Today newViewModel looks at exactly one level of the hierarchy. It takes owner.getGenericSuperclass(), returns null unless that is a ParameterizedType, takes getActualTypeArguments()[0], returns null unless that argument is a plain Class, and instantiates it through its no-argument constructor, wrapping reflective failures in an IllegalStateException with the text "cannot make " plus the argument. createViewModel passes getClass(), and BaseFragment calls the same static method with its own getClass(), so both kinds of screen share this lookup.

The one-level view breaks in three realistic shapes. First, a screen that extends another screen: if BarActivity extends BaseActivity<BarVM> and FooActivity extends BarActivity, then for FooActivity the generic superclass is the raw Class BarActivity, not a ParameterizedType, so the method returns null and FooActivity runs with viewModel null even though its hierarchy clearly binds BarVM. Second, an intermediate generic base whose view model is not its first parameter: with PagedActivity<T, VM extends IViewModel> extends BaseActivity<VM> and OrdersActivity extends PagedActivity<Order, OrdersVM>, the code takes Order, tries to build it and either fails with IllegalStateException because Order has no no-argument constructor, or builds it and then fails the cast to IViewModel. Third, BaseActivity<PagedViewModel<Item>> gives a ParameterizedType argument, which the instanceof Class check rejects, so the screen again gets null.

What the code should really answer is: which class does this screen's hierarchy bind to the view model parameter of the generic base at the top? That is a type-variable resolution problem, and the right tool is to walk from owner up through getSuperclass(), and at each step record, for the parameterized generic superclass, which actual argument each of the raw superclass's type variables receives. Because the walk starts at the concrete class, each recorded argument is expressed either as a concrete type or as a type variable of a class lower down, whose own binding was recorded one step earlier. Following the map from the base's variable therefore ends either at a concrete type or at a variable that nothing binds.

To know which variable to resolve without hard-coding BaseActivity (BaseFragment shares the method), I look for the topmost class in the chain that declares a type parameter bounded by IViewModel, and take its first such parameter. For BaseActivity that is VM, since it is declared as VM extends IViewModel. Because the walk goes upward and the assignment is overwritten at each class that declares one, the last one found is the topmost. BaseFragment probably declares its parameter the same way, but that still has to be checked; to stay safe if it declares an unbounded parameter, I fall back to the first type parameter of the topmost generic class, which for a BaseFragment<VM> is VM again. The framework classes above the bases are probably not generic, so they do not disturb either choice.

I considered two cheaper alternatives the code suggests. One is to keep looking only at getGenericSuperclass() but loop upward until some superclass is parameterized and take its first argument. That fixes the FooActivity case but not the PagedActivity case, and it also picks up the wrong argument whenever an intermediate class binds its own first parameter to something else. The other is to search the first argument for any class assignable to IViewModel. That guesses rather than resolves and can pick the view model of an intermediate generic class that is not the one the base receives. Proper resolution costs a map and a short loop and gives one well-defined answer.

For a parameterized argument I take its raw class, since getDeclaredConstructor().newInstance() can only build the raw class anyway; PagedViewModel<Item> becomes PagedViewModel. A bound that is itself a type variable yields no raw class and is simply not treated as a view model bound.

The method splits into newViewModel, which keeps its package-private static signature and the same instantiation and error wrapping, and a separate viewModelClass that returns the resolved class or null. Small private helpers record the bindings of one generic superclass, follow a variable through the map, pick the IViewModel-bounded parameter, and reduce a Type to its raw class. Splitting out viewModelClass also makes the resolution testable without constructing anything. The new code needs TypeVariable, HashMap and Map imported.

Existing screens must keep their results. SharePosterYearReportActivity extends BaseActivity<ClassDetailsViewModel>: today the direct argument is ClassDetailsViewModel; after the change, BaseActivity is the topmost class with an IViewModel-bounded parameter, its VM maps to ClassDetailsViewModel, and the same class is built. SelectCountryActivity extends the raw BaseActivity: today the generic superclass is not parameterized and the result is null; after the change nothing binds VM, resolution stops at the unbound variable, rawClass gives null, and the result is null again. Screens that override getViewModel or createViewModel, such as the coins and transaction screens, never reach this code and are unaffected. The exception text stays "cannot make " followed by the class, because a Class prints the same way whether held as a Type or as a Class.

Run through the new lines, FooActivity extends BarActivity, BarActivity extends BaseActivity<BarVM> records BaseActivity's VM to BarVM while walking past BarActivity, finds VM as the bounded parameter at BaseActivity, resolves it to BarVM and builds a BarVM, where the present lines give null. For OrdersActivity, the walk records PagedActivity's T to Order and its VM to OrdersVM, then BaseActivity's VM to PagedActivity's VM; the topmost bounded parameter is BaseActivity's VM, which resolves through PagedActivity's VM to OrdersVM, instead of the present attempt to build Order.

Edge cases: a raw intermediate class, such as FooActivity extends PagedActivity with no arguments, leaves PagedActivity's variables unbound, so resolution ends on a type variable and the result is null, matching what the present code gives for a raw direct superclass. An abstract or interface view model still makes newInstance throw and becomes the same IllegalStateException. The unbounded fallback can in principle resolve to a non-view-model class, in which case the cast fails as it does today. The bindings loop guards against argument and parameter counts differing, although for a well-formed ParameterizedType they match. Type variable equality in the map relies on the platform's TypeVariable equals and hashCode, which compare declaration and name.

A caller notices the change only where the present lookup fails: screens that extend other screens, screens under a generic base whose view model is not the first argument, and screens with a parameterized view model now get a view model instead of null or a crash. The onDestroy path already calls viewModel.onDestroy() when it is not null, so screens that used to get null and now get one also get their view model's onDestroy called.

Tests should use plain Java class hierarchies rather than real activities, since viewModelClass takes any Class. They should pin down a direct binding, a two-level concrete chain, a generic intermediate with the view model in second position, a parameterized view model giving its raw class, a raw subclass giving null, and a class with no IViewModel-bounded parameter falling back to the first parameter of the topmost generic class.

The class comment and the comment on createViewModel describe the view model as the type argument of the class, which stops being accurate, so both are reworded to say it is the class bound to the base's parameter anywhere up the hierarchy.

@@ -18,11 +18,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens. onCreate gives the screen its view model (getViewModel, by default
- * createViewModel, which makes the VM of the type argument) and a white status bar with dark text,
- * unless the screen set noImmersionBar before calling super.onCreate.
+ * createViewModel, which makes the class that the screen's hierarchy binds to VM, whether the screen
+ * extends this class directly, another screen, or a generic base in between) and a white status bar
+ * with dark text, unless the screen set noImmersionBar before calling super.onCreate.
  * <p>
  * Screens with the common header (head_back, head_title, head_title_call) call initHeader after
  * setContentView: the back button calls backCall, which finishes the screen, and the right-hand
@@ -63,30 +67,112 @@
     }
 
     /**
-     * A new view model of the class's type argument, or null for a screen without one.
+     * A new view model of the class bound to VM anywhere up the screen's class hierarchy, or null
+     * for a screen that leaves VM unbound.
      */
     public IViewModel createViewModel() {
         return newViewModel(getClass());
     }
 
     /**
-     * A new instance of the VM type argument that owner gives its base class, or null when it
-     * gives none.
+     * A new instance of the view model class that owner's hierarchy binds to its base class's
+     * view model parameter, or null when that parameter is left unbound. See viewModelClass.
      */
     static IViewModel newViewModel(Class<?> owner) {
-        Type type = owner.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        Class<?> type = viewModelClass(owner);
+        if (type == null) {
             return null;
         }
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(argument instanceof Class)) {
+        try {
+            return (IViewModel) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot make " + type, e);
+        }
+    }
+
+    /**
+     * The class bound to the view model parameter of the topmost generic class above owner, or
+     * null when owner's hierarchy leaves it unbound.
+     * <p>
+     * The parameter is the first type parameter bounded by IViewModel that the topmost such class
+     * declares, or, when no class declares one, the first type parameter of the topmost generic
+     * class. It is followed down through every class in between, so a screen may extend another
+     * screen or a generic intermediate base with the view model in any position. A parameterized
+     * view model gives its raw class.
+     */
+    static Class<?> viewModelClass(Class<?> owner) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        TypeVariable<?> bounded = null;
+        TypeVariable<?> first = null;
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            TypeVariable<?>[] parameters = current.getTypeParameters();
+            if (parameters.length > 0) {
+                first = parameters[0];
+            }
+            TypeVariable<?> candidate = viewModelParameter(parameters);
+            if (candidate != null) {
+                bounded = candidate;
+            }
+            bind(bindings, current.getGenericSuperclass());
+        }
+        TypeVariable<?> parameter = bounded != null ? bounded : first;
+        if (parameter == null) {
             return null;
         }
-        try {
-            return (IViewModel) ((Class<?>) argument).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot make " + argument, e);
-        }
+        return rawClass(resolve(bindings, parameter));
+    }
+
+    /**
+     * Records which argument each type parameter of superclass's raw class receives.
+     */
+    private static void bind(Map<TypeVariable<?>, Type> bindings, Type superclass) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type down the recorded bindings until it is no longer a bound type variable.
+     */
+    private static Type resolve(Map<TypeVariable<?>, Type> bindings, Type type) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The first of parameters bounded by IViewModel, or null when none is.
+     */
+    private static TypeVariable<?> viewModelParameter(TypeVariable<?>[] parameters) {
+        for (TypeVariable<?> parameter : parameters) {
+            for (Type bound : parameter.getBounds()) {
+                Class<?> raw = rawClass(bound);
+                if (raw != null && IViewModel.class.isAssignableFrom(raw)) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class that type names, the raw class of a parameterized type, or null otherwise.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     protected void initHeader() {
